The saved dream book test pins the clock to an hour where it is now 18:xx and expects "18" in the filename. Near the end of a UTC hour, the save can cross into 19:xx and fail. The test should pass at any time of day.

The test reads the current UTC hour and derives a whole-hour offset, `(18 - hour + 24) % 24`. It turns that into a zone such as GMT-2 or GMT+9, so local time is 18 plus whatever minutes UTC shows. It then calls `saveDreamBook` and asserts that characters 6 and 7 of the filename are "18". The offset ignores the minutes, so when the test runs at, say, 20:59:58 UTC, local time is 18:59:58. If the save reads the clock a few seconds later, it sees 19:00 local and the name holds "19". The assertion then fails for reasons that have nothing to do with `saveDreamBook`.

The fix is to aim for the middle of the hour rather than its start. Java accepts custom zone IDs with minutes, such as GMT+08:45. I want an offset in minutes that puts local time at 18:30 right now. That leaves about half an hour of slack on either side, far more than the save can take. I fold the offset into the range from -12:00 to +12:00, as the old `offset > 11` branch did, so the ID stays valid. I format it with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. I move this into a small static helper next to `writeSaveBin`, which keeps the arithmetic out of the test body. I considered retrying the save until the hour is stable, but a second save reuses the filename, so retrying does not undo a bad name.

Examples. At 20:10 UTC the old code picks GMT-2, local 18:10. The new code computes 1110 − 1210 = −100 minutes, giving GMT-01:40 and local 18:30. At 09:45 UTC the old code picks GMT+9, local 18:45. The new code gives 525 minutes, GMT+08:45, local 18:30. When the gap is exactly 720 minutes the zone is GMT+12:00, which is still valid.

The try/finally that restores the default zone stays as it is. The assertions on the filename also stay as they are, so no check is loosened. The comment above the zone switch still describes the old whole-hour example, so I rewrite it to say why local time is set to about 18:30.

@@ -110,6 +110,19 @@
 		oos.close();
 	}
 
+	private static TimeZone zoneAt(int hour, int minute) {
+		// The offset from UTC, in minutes, that makes local time hour:minute right now, folded
+		// into -12:00 .. +12:00 so that it forms a valid custom zone ID.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = (hour * 60 + minute - now + 24 * 60) % (24 * 60);
+		if (offset > 12 * 60) {
+			offset -= 24 * 60;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60));
+	}
+
 	// --- save.bin ---
 
 	@Test
@@ -257,12 +270,11 @@
 		page.addSticker(sticker);
 		page.addAnimation(dm.getAnimationByName("stars-01"));
 		page.getLeftCells().get(1).setTextCode("GLAM");
-		// a zone where it is now 18:xx, so the name's hour is not the 12-hour clock's 06
+		// a zone where it is now about 18:30, so the name's hour is not the 12-hour clock's 06, and
+		// the save stays inside 18:xx even when UTC is near the end of an hour; at 20:10 UTC, for
+		// example, the zone becomes GMT-01:40.
 		TimeZone zone = TimeZone.getDefault();
-		// For example, at 20:xx UTC the offset is (18 - 20 + 24) % 24 = 22, which is over 11, so
-		// the zone becomes GMT-2; at 09:xx UTC it is GMT+9; in both cases local time is 18:xx.
-		int offset = (18 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(offset > 11 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+		TimeZone.setDefault(zoneAt(18, 30));
 		try {
 			dm.saveDreamBook(db);
 		} finally {
